The splash tests cover refusing the privacy consent within a single launch only. Nothing checks that someone who refused is asked again the next time they open the app, or that the splash keeps waiting while the consent dialog is left unanswered. Both matter: consent must never be skipped or assumed. Please cover both cases and keep all existing checks.

The refusal test ends by asserting that the activity is finishing, that `decodeBool("IS_AGREE_PRIVACY")` is false and that nothing is started after the splash delay. Its own comment concedes that the flag check holds whether declining stored false or stored nothing. So the test says nothing about what a refusal means for the following launch. It also always clicks a button before the delay is advanced, so a splash that moves on by itself behind an open dialog would not be noticed there.

The stored flag is the wrong place to tighten this. Demanding that the key be absent, or that it be present with false, would pin a storage detail that the comment deliberately leaves open. What matters to the user is the behaviour, so I launch the splash a second time after a refusal and look at the dialog. I put this in a test of its own because the present one already follows a single launch to its end, and a failure should say which of the two promises broke.

There is a trap in the second launch. `ShadowDialog.getLatestDialog()` hands back the most recently shown dialog, so if the second splash showed none, I would simply get the first one again, and its title would still match. I therefore keep the first dialog and use `assertNotSame`, which needs an import, before checking that the new one is showing with the expected title. I also take the refused activity through pause, stop and destroy, so that the second launch resembles reopening the app. Then I assert that the second splash is not finishing.

Take a refusal that also records somewhere that the question was already put. `decodeBool` gives false, nothing starts, and the present assertions pass although the next launch might stay silent. With the new test, the second `getLatestDialog()` returns the refused dialog and `assertNotSame` fails. For the unanswered case, take a first launch with no click at all and the looper advanced by the helper. The new test expects null for the started activity, a dialog still showing, a splash that is not finishing and a flag that reads false. A splash that scheduled its navigation regardless of the answer would return an intent instead of null and fail.

I expect both tests to hold against the current splash, since it probably decides on the stored flag alone and schedules the start only after agreement, but that still has to be checked by running them. I leave agreeing on the second launch out: agreement is a separate path, and it probably starts background initialisation that this test would have to wait for. The class comment lists what must leave nothing started, so it should also mention the unanswered dialog and the repeated question.

@@ -4,13 +4,15 @@
  * the splash delay passes. setUp starts the Backend and calls FreshProcess.arouter(), and
  * nextStartedAfterSplashDelay advances the paused main looper by two seconds before reading the
  * next started activity, so the delayed navigation has had its chance to run. Declining, or
- * pressing back during the delay, must leave nothing started.
+ * pressing back during the delay, must leave nothing started. So must a dialog nobody answers, and
+ * a refusal must not keep the next launch from asking again.
  */
 package com.evlenor.tsz.module.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,32 @@
     }
 
     @Test
+    public void launchAfterDecliningAsksAgain() {
+        ActivityController<SplashActivity> refused = Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.btnCancel).performClick();
+        refused.pause().stop().destroy();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // getLatestDialog would still return the refused dialog if the second launch showed none.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("服务协议与隐私政策", ((TextView) second.findViewById(R.id.tvTitle)).getText().toString());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void unansweredDialogHoldsTheSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Neither button is pressed, so the delay passing must not count as an answer.
+        assertNull(nextStartedAfterSplashDelay());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(splash.isFinishing());
+        assertFalse(MMKV.defaultMMKV().decodeBool("IS_AGREE_PRIVACY"));
+    }
+
+    @Test
     public void agreeingStoresConsentInitialisesAndOpensTheFiveTabMainScreen() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // No permission tips are cached before consent is given.
